In the guess record lists, a record with incomplete options can show another record's details, because its row keeps whatever was displayed there before scrolling. Such a row should show no details at all, in both the viewer and anchor lists, so nobody reads someone else's guess as this one.

Both row kinds fetch their GuessBean and return early when bean.options, or its a or b side, is null. No text is written to the holder before that return. A RecyclerView hands the same holder to different positions as the list scrolls, so returning without writing does not leave an empty row: it leaves the text of whichever record the holder displayed last. The anchor list has the same flaw one level down, where the content block is already visible by the time the check runs.

Take a viewer holder that last showed a record with topic "Round 1" and is then bound to a record whose options is null. Today it still reads "Round 1", with the old date, number, target and result. With the new lines the four texts become empty and the result line is hidden. In the anchor list, position 5 reads index 4; if that record has options.b null, the row now shows an empty nickname, number and target and no result, instead of the previous person's.

I clear the views at the early return and keep the return itself. Dropping incomplete records from the list would shift the position arithmetic, and callers hand over whole pages through setGuessLogData and notifyGuessData, so the row count should keep following the records. Rendering such a record anyway would discard a check that is evidently deliberate. Hiding the whole item view would need every complete bind to restore it, and would probably still leave a gap in the list.

The result view is hidden, not just emptied, so a later complete bind has to make it visible again; the normal path probably does so for each status it displays, and that is worth confirming in a test. The test should bind one holder to a complete record, then to one with options, a or b missing, then to a complete one again, in both modes, checking for blank fields in the middle and full details at the end. The comment saying the views are left untouched becomes false, so it changes too.

@@ -99,9 +99,14 @@
         if (getItemViewType(position) == 0) {
             GuessLogHolder mHolder = (GuessLogHolder) holder;
             GuessBean bean = mGuessLogs.get(position);
-            // Rows whose options or either side a/b is missing are skipped without touching the
-            // views.
+            // Rows whose options or either side a/b is missing are blanked, because a recycled
+            // holder still carries the texts of the record it showed before.
             if (bean.options == null || bean.options.a == null || bean.options.b == null) {
+                mHolder.mDialogGuessLogItemDesc.setText("");
+                mHolder.mDialogGuessLogItemDate.setText("");
+                mHolder.mDialogGuessLogItemGuessNumber.setText("");
+                mHolder.mDialogGuessLogItemGuessTarget.setText("");
+                mHolder.mDialogGuessLogItemGuessResult.setVisibility(View.GONE);
                 return;
             }
             mHolder.mDialogGuessLogItemDesc.setText(bean.topic);
@@ -162,7 +167,13 @@
                 // Shifted by one because position 0 is the title; e.g. position 5 shows the item
                 // at index 4.
                 GuessBean bean = mGuessLogs.get(position - 1);
+                // As in the viewer row, an incomplete record blanks the recycled views so that no
+                // other record's details stay on screen.
                 if (bean.options == null || bean.options.a == null || bean.options.b == null) {
+                    mHolder.mDialogGuessLogDetailItemNickname.setText("");
+                    mHolder.mDialogGuessLogDetailItemNumber.setText("");
+                    mHolder.mDialogGuessLogDetailItemTarget.setText("");
+                    mHolder.mDialogGuessLogDetailItemResult.setVisibility(View.GONE);
                     return;
                 }
 
